The welcome pager can only be moved by swiping, and nothing outside it can tell which page is showing. The host screen cannot offer "next" or "skip" controls, cannot open directly on a later page, and cannot react when the user reaches a new page, for example to track progress. The pager should let its host jump to any page, animated or at once, read the current page index, and register for a callback whenever the settled page changes. The indicator-or-button state on the last page must follow these jumps exactly as it follows swipes.

Today the only thing that ever changes mPagePosition is actionUp. It raises or lowers the index by one when the release passed a third of the width or was fast enough. It then tells the PointLayout with scrollToNext(mPagePosition) and starts the Scroller toward mPagePosition*width. Finally it swaps the indicator for the button when the last page is reached, or restores and animates the indicator when leaving it. All of this is private. The host activity only gets setmPointLayout, so it has no way to drive the pager or to learn where it is.

What is missing has three parts: a way to read the current page, a way to set it, and a way to be told when it changes. All three sit directly on this class's job as a pager, so they belong here and not in the activity.

For notification I want a small listener interface nested in the class, with one method that receives the new index. The listener is stored in a field and called through one private dispatch method. That method checks for a missing listener, because the host today never registers one and the pager must keep working as it does now. In actionUp I capture the index before the threshold checks. After the snap is set up and the indicator state is updated, the listener is called only if the index actually differs. A short drag that springs back, or an overscroll on the last page where bounceFlags jumps straight back, must not report a change.

The indicator and button swap at the end of actionUp moves into its own method so the programmatic path can reuse it unchanged. The logic stays the same. On the last index the button becomes visible and the PointLayout goes GONE. Otherwise, if the PointLayout is GONE, it comes back, the button hides, and startAnimation slides the indicator in using this.getWidth(). Copying that block into a second method would let the two paths drift apart, which is exactly the kind of mismatch the task warns about.

Setting the page gets two public entry points: one taking only an index, which animates, and one that also takes a boolean for smooth versus immediate. The index is clamped to 0..getChildCount()-1 instead of throwing. That lets a host wire a "next" button as current+1 without special-casing the last page, and the pager already treats its ends softly with the rubber-band limits in actionMove. I clamp rather than reject because nothing in this class throws on a bad index today, and a welcome screen crashing on a stray index would be worse than staying on the last page.

The animated jump reuses the Scroller the same way actionUp does. It starts at getScrollX(), covers mPagePosition*width minus that start, and runs for 300 ms, with postInvalidate so computeScroll steps it. If a snap is still running I abort it first, then read getScrollX() as the new start. The abort leaves the view wherever the last computeScroll put it, so the new animation starts from what is on screen. The immediate variant simply calls scrollTo. Both call the no-argument measureView first. A jump can follow a drag that shrank a neighbouring page through confirmPage, and every page must be back at full width before it slides into view. bounceFlags is also cleared, since a jump is not an overscroll.

The awkward case is a call before the first layout. onLayout is the only place width is set, and it stays 0 until then. A host that wants to open on page 2 in onCreate would otherwise scroll to 2*0 and end up on page 0. measureView() would also set every child's width to 0, which measureChildren would then honour. So when width is 0 I skip both the scroll and measureView, record the wish in a pending flag, and let onLayout act on it.

I considered having onLayout always scroll to mPagePosition*width. That fails because layout passes happen constantly during a drag, since confirmPage calls setLayoutParams on each move. A layout also follows the requestLayout at the start of actionUp while the Scroller is running. An unconditional scrollTo there would fight both the finger and the snap. The pending flag limits the correction to exactly one layout, the first one with a known width, after which it clears itself.

The indicator is updated in the programmatic path just as in actionUp: scrollToNext(mPagePosition) first, then the shared visibility method. That keeps the existing requirement that setmPointLayout is called first. The activity already calls it right after finding the view, so any later call from the activity is safe. I extend the class comment to say that jumps depend on the indicator too, instead of adding a null guard the drag path does not have.

Worked example with width 900 on page 1. The user drags with deltx -400 and releases slowly. Since 400 > 300, mPagePosition becomes 2. The old index was 1, so the listener gets 2, exactly once. With deltx -200 and velocity under 1000 px/s, the index stays 1. Today nothing observable happens, and afterwards the listener is not called either. The snap and the indicator behave as today in both cases.

Programmatic example, same width, settled on page 0 with scroll 0. An animated jump to 3 starts the Scroller at 0 with a distance of 2700 over 300 ms. Because 3 is getChildCount()-1, the button becomes visible and the PointLayout goes GONE, and the listener receives 3. A later jump to 7 is clamped to 3, the index does not change, and nothing is dispatched. A jump to 3 issued before layout sets the pending flag. When onLayout later runs with width 1080, it scrolls to 3240 and clears the flag.

Jumping back from the last page to 0 takes the restore branch, because the PointLayout is GONE at that moment. The indicator reappears with the same slide-in a backward swipe produces, and the button hides. This is the main reason the visibility code is shared and not approximated.

A test should pin down several things. The listener fires once per real change, from both swipes and jumps, and never on a snap-back or a last-page bounce. Out-of-range indices clamp. A jump before layout lands on the right offset after the first layout and does not disturb later drags. After a jump to and away from the last page, the button and indicator visibility match what the equivalent swipes give. getCurrentPage should also equal the index passed to the listener at the moment it is called, since the index is updated before dispatch.

@@ -3,8 +3,9 @@
  * HelpActivity. Child i is laid out at x = i*width, so scrolling to mPagePosition*width shows that
  * page. During a drag the view scrolls directly, resizes the neighbouring page and moves the
  * PointLayout indicator; on release a Scroller, stepped frame by frame in computeScroll, snaps it
- * to a page. setmPointLayout must be called before the first drag, since move and release both use
- * the indicator. On the last page the indicator gives way to a button that sets the splash
+ * to a page. Hosts can also jump to a page, read the current one and listen for page changes.
+ * setmPointLayout must be called before the first drag or page jump, since move, release and
+ * jumps all use the indicator. On the last page the indicator gives way to a button that sets the splash
  * preference and opens the login screen.
  */
 package com.sohu.focus.houseconsultant.widget;
@@ -76,6 +77,15 @@
 	 * ends.
 	 */
 	private boolean mAnimationEnd=true;
+	/**
+	 * Notified whenever the settled page changes, whether by a swipe or by a programmatic jump.
+	 */
+	private OnPageChangeListener mPageChangeListener;
+	/**
+	 * Set when a page jump is requested before the first layout; onLayout scrolls to the page
+	 * once the width is known.
+	 */
+	private boolean mPendingPageScroll=false;
 	
 	public LeftRightSlidingView(Context context) {
 		super(context);
@@ -127,6 +137,12 @@
 			// Example: width 1080 puts page 2 at 2160..3240, which is shown when scrollX is 2160.
 			getChildAt(i).layout(width*i, 0, width+ width*i, height);
 		}
+		// A jump requested before the width was known is applied once, on the first real layout;
+		// later layouts must not touch the scroll, since drags and snaps also trigger them.
+		if (mPendingPageScroll&&width>0) {
+			mPendingPageScroll=false;
+			scrollTo(mPagePosition*width, 0);
+		}
 	}
 
 	@Override
@@ -257,6 +273,7 @@
 	
 	private void actionUp(VelocityTracker velocityTracker) {
 		requestLayout();
+		int oldPosition=mPagePosition;
 		// Velocity is in pixels per second, limited to the system fling maximum.
 		velocityTracker.computeCurrentVelocity(1000, mMaxVelocity);
 		if (deltx<0&&mPagePosition<getChildCount()-1) {
@@ -282,15 +299,10 @@
 			postInvalidate();
 			measureView();
 		}
-		// Entering the last page swaps the indicator for the button; leaving it restores the
-		// indicator and slides it up into place.
-		if (mPagePosition==getChildCount()-1) {
-			mHold.btn.setVisibility(View.VISIBLE);
-			mPointLayout.setVisibility(View.GONE);
-		}else if (View.GONE==mPointLayout.getVisibility()) {
-			mPointLayout.setVisibility(View.VISIBLE);
-			mHold.btn.setVisibility(View.GONE);
-			startAnimation(mPointLayout, this.getWidth());
+		updatePageIndicator();
+		// Only a real page turn is reported; snapping back or bouncing off the last page is not.
+		if (oldPosition!=mPagePosition) {
+			dispatchPageSelected();
 		}
 		// The tracker is recycled after each gesture; acquireVelocityTracker obtains a new one on
 		// the next event.
@@ -341,6 +353,13 @@
 	
 	private final class ViewHold{
 		View btn;
+	}
+
+	/**
+	 * Receives the index of the page the view settles on, each time it changes.
+	 */
+	public interface OnPageChangeListener{
+		void onPageSelected(int position);
 	}
 
 	private void bounce(int startX, int endX) {
@@ -374,6 +393,67 @@
 		this.mPointLayout = mPointLayout;
 	}
 	
+	public void setOnPageChangeListener(OnPageChangeListener listener) {
+		this.mPageChangeListener = listener;
+	}
+	
+	public int getCurrentPage() {
+		return mPagePosition;
+	}
+	
+	public void setCurrentPage(int position) {
+		setCurrentPage(position, true);
+	}
+	
+	/**
+	 * Moves to the given page, clamped to the first and last page, either with the same 300 ms
+	 * snap a swipe uses or at once. Before the first layout the move is applied by onLayout.
+	 */
+	public void setCurrentPage(int position, boolean smooth) {
+		position=Math.max(0, Math.min(position, getChildCount()-1));
+		int oldPosition=mPagePosition;
+		mPagePosition=position;
+		bounceFlags=false;
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
+		if (width==0) {
+			mPendingPageScroll=true;
+		}else if (smooth) {
+			measureView();
+			int startX=getScrollX();
+			mScroller.startScroll(startX, 0, mPagePosition*width-startX, 0, 300);
+			postInvalidate();
+		}else {
+			measureView();
+			scrollTo(mPagePosition*width, 0);
+		}
+		mPointLayout.scrollToNext(mPagePosition);
+		updatePageIndicator();
+		if (oldPosition!=mPagePosition) {
+			dispatchPageSelected();
+		}
+	}
+	
+	private void updatePageIndicator() {
+		// Entering the last page swaps the indicator for the button; leaving it restores the
+		// indicator and slides it up into place.
+		if (mPagePosition==getChildCount()-1) {
+			mHold.btn.setVisibility(View.VISIBLE);
+			mPointLayout.setVisibility(View.GONE);
+		}else if (View.GONE==mPointLayout.getVisibility()) {
+			mPointLayout.setVisibility(View.VISIBLE);
+			mHold.btn.setVisibility(View.GONE);
+			startAnimation(mPointLayout, this.getWidth());
+		}
+	}
+	
+	private void dispatchPageSelected() {
+		if (mPageChangeListener != null) {
+			mPageChangeListener.onPageSelected(mPagePosition);
+		}
+	}
+	
 	private void startAnimation(View view,int height){
 		// The view starts offset downward by half the given distance and slides to its place in
 		// 300 ms.
